Whole numbers written with a zero fraction, such as "120.00" in CitySales, are silently stored as 0, so a real sales figure looks like no sales. The integer fields should accept such text at its whole value. Text with a nonzero fraction should still give 0.

The integer fields go through parseIntOrZero, which trims the text and hands it straight to Integer.parseInt. That method rejects any decimal point, and the catch turns the rejection into 0. For CitySales this is a poor outcome: "120" is stored as 120, but "120.00", the same quantity in a common numeric format, is stored as 0. Nothing tells the reader of the model that a value was present and discarded.

I want to widen only what counts as a whole number. After trimming, if everything behind the first point is zeros, I cut the text at the point and parse the rest with Integer.parseInt as before. Parsing as a double and casting would be shorter, but it would turn "4.5" into 4 and clamp oversized values to the int limit, where both now give 0. BigDecimal would also start accepting exponent notation, which nobody needs here. Keeping parseInt as the final judge means the range check and the catch stay as they are, and text without a point takes the same path as today.

With the present lines "120.00" gives 0; with the new ones it gives 120, and " -7.0 " gives -7 instead of 0. "4.5" stays at 0 because "5" is not all zeros. "120." also stays at 0, since at least one zero is required after the point. ".00" leaves an empty string, which parseInt rejects, so it is 0 too, and "3000000000.00" is still outside the int range after the cut.

The rule sits in the shared helper, so TrainingTypeId gains it as well: "3.0" becomes 3. That seems right to me, as it names the same integer. The comments at both setters and on the helper describe which text becomes 0, so they have to follow. A test should pin "120.00", "4.5", "1.0.0" and ".00", along with plain "42", so that the wider rule does not drift into rounding. MainController creates this handler and needs no change, though it is worth checking that nothing downstream relies on 0 for such text.

@@ -362,8 +362,8 @@
 							mModel.settDate(parser.getText());
 							break;
 						case TRAINING_TYPE_ID:
-							// Surrounding whitespace is trimmed. Text that is null, empty or not a
-							// plain integer is stored as 0.
+							// Outer whitespace and an all-zero fraction are dropped. Text that is
+							// null, empty or otherwise not a plain integer is stored as 0.
 							mModel.setTrainingTypeId(parseIntOrZero(parser.getText()));
 							break;
 						case CO_TRAINER_ID:
@@ -380,7 +380,7 @@
 							break;
 						case CITY_SALES:
 							// Same integer rule as TrainingTypeId: "120" and " 120" are stored as
-							// 120, while "" is stored as 0.
+							// 120, and so is "120.00", while "" is stored as 0.
 							mModel.setCitySales(parseIntOrZero(parser.getText()));
 							break;
 						case TARGET_SALES:
@@ -412,9 +412,9 @@
 	}
 
 	/**
-	 * Returns 0 for null or for any text that Integer.parseInt rejects after trimming. For example
-	 * "42" gives 42, " -7 " gives -7, "4.5" gives 0, and "3000000000" gives 0 because it is
-	 * outside the int range.
+	 * Returns 0 for null or for any text that Integer.parseInt rejects after trimming and after an
+	 * all-zero fraction is dropped. For example "42" and "42.00" give 42, " -7 " gives -7, "4.5"
+	 * gives 0, and "3000000000" gives 0 because it is outside the int range.
 	 */
 	private static int parseIntOrZero(String text) {
 		if (text == null) {
@@ -423,7 +423,13 @@
 		try {
 			// trim strips leading and trailing whitespace, such as a newline around the number,
 			// which parseInt would otherwise reject.
-			return Integer.parseInt(text.trim());
+			String number = text.trim();
+			int point = number.indexOf('.');
+			// Only zeros may follow the point, so a nonzero fraction is never cut off silently.
+			if (point >= 0 && number.substring(point + 1).matches("0+")) {
+				number = number.substring(0, point);
+			}
+			return Integer.parseInt(number);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
